The alarm list lets callers add, replace or remove one user's alarm, but cannot read just that user's alarm back. Callers have to fetch the whole category as an array and search it. A direct lookup by category and user id is wanted, returning nothing when there is no such alarm.

The store is keyed by category and then by user id. Writes and removals already use both keys: setUserData puts into the inner map and removeUserData removes from it. The only read path is getAlarms. It copies every value of a category into an array in unspecified order, and returns null when the list is closed or the category has no users. A caller that wants one user's pending alarm has to null-check that array, loop over it and compare getUserId on each element. That throws away the map key it already has. Code that works per user, such as the receivers that call removeUserData with a userId, would probably benefit.

I want a method that takes the same arguments as removeUserData and returns the AlarmClockData for that user, or null. I will model it on getAlarms, with the same two guards. A null alarms field means the list is closed. A missing inner map means the category is empty. Otherwise it returns the inner map's get(userId). Returning null instead of throwing matches how getAlarms reports "nothing here", so callers handle both in the same way. I will not change getAlarms to delegate or filter. Its behaviour and its null-instead-of-empty contract stay exactly as they are.

Take an example. After open restores "UserAlarm/ScaleMeasure/7", today a caller calls getAlarms(scaleMeasurement), gets a one-element array and scans it for user 7. With the lookup, asking for scaleMeasurement and user 7 returns that object directly, and asking for user 8 returns null. Before open or after close, the lookup returns null, as getAlarms does. It returns the stored instance, not a copy, which is consistent with getAlarms handing out the stored objects in its array.

Nothing else needs to change. The stored format, the request-code packing and save are untouched. I will add one sentence to the class header comment so it mentions the per-user read. A test should check three cases: a saved and reopened alarm can be read back by its user id, an unknown user id gives null, and a closed list gives null.

@@ -5,7 +5,8 @@
  * and save does nothing. Entries are stored as JSON strings under keys like
  * "UserAlarm/DeviceSync/12". A separate "LastAlarm" timestamp is kept as well. removeOutOfDate
  * combines that timestamp with the current time to prune stale entries. getRequestCode packs
- * category and user into a single int.
+ * category and user into a single int. getUserData reads one user's alarm in a category without
+ * copying the whole category.
  */
 package sk.evdaro.carneo.Managers.Types;
 
@@ -107,6 +108,24 @@
         }
 
         return alarms.values().toArray(new AlarmClockData[0]);
+    }
+
+    /**
+     * Returns the alarm held for one user in a category, or null when closed, when the category
+     * has no users, or when that user has no alarm.
+     */
+    public AlarmClockData getUserData(Category category, int userId) {
+
+        if (this.alarms == null) {
+            return null;
+        }
+
+        Map<Integer, AlarmClockData> alarms = this.alarms.get(category);
+        if (alarms == null) {
+            return null;
+        }
+
+        return alarms.get(userId);
     }
 
     /**
